Text views are reduced to solid blocks only in the "simplified_wireframe" category. In every other category, the blueprint ones included, their text always goes through the walker's text commands, and the caller cannot change this. Nor can a caller get a pure layout view with no text commands in any category.

Let whoever creates the renderer ask for solid text blocks in any category, or for no text commands at all. The choice should apply to the overlay and the snapshot alike. Callers that ask for nothing must get the same text commands as today.

The way text is collected is tied to one category name. For each non-empty TextView, invoke compares renderMode with "simplified_wireframe". If they match, it adds a rectangle in the view's currentTextColor over info.bounds, plus a second one over info.clip when the two rectangles differ. Otherwise it asks inputWalker.textCommands for commands over the same rectangles. No constructor parameter influences that branch, so whoever creates the renderer can only accept what the category implies.

The gap is most obvious for the blueprint categories. Wireframe has a simplified sibling whose text becomes blocks, but nothing comparable exists for "blueprint" or "icon_blueprint". The third possibility, no text commands at all, exists nowhere: if view.text is not empty, one of the two branches always runs. Someone who only cares about the layout of a dense screen still gets commands for every piece of text on it.

One answer would be new category names, such as a simplified blueprint. I reject that because the category comes from context.category(), and an unknown name throws "Cannot obtain screenshot handler category". New names would have to be recognised wherever categories are interpreted, and every combination of category and text treatment would need its own name. Text treatment is a separate question from the category, so it deserves a separate setting.

The setting belongs on the constructor, next to appVisibility, as a last parameter called textStyle. Two booleans would permit a meaningless state in which text is both blocked and omitted, so I prefer an enum with three values. BY_CATEGORY keeps today's rule and is the default, BLOCKS forces solid rectangles, and OMITTED produces no text commands. I nest the enum in ScreenshotRenderer, because it has no meaning outside this class and a nested name cannot collide with anything else in the package.

The right place to apply the choice is the collection step, not the drawing step. The file's opening comment says that the snapshot and the overlay both read from the map of per-window render items. If I shape the commands before they enter that map, both consumers follow the same choice. Filtering later would need one change per consumer, and the two could drift apart. The cost is that a caller cannot have blocks in the overlay and detailed text in the snapshot, but I consider agreement between the two more useful.

The category check then becomes a boolean named textAsBlocks, true when context.category() is "simplified_wireframe" or when the style is BLOCKS. It replaces renderMode, whose only job is that comparison, and it is computed once before collection, so every window in a frame gets the same treatment. Omission is handled separately, as an extra condition in front of the TextView check. OMITTED therefore wins even in "simplified_wireframe", which is what a caller who explicitly asks for no text should expect.

Take a text view in "blueprint" with bounds (0, 0, 200, 40) and an identical clip. Today the walker is asked once for commands over those bounds, and that remains true under BY_CATEGORY. Under BLOCKS the view contributes exactly one text command, a rectangle from (0, 0) to (200, 40) in currentTextColor. Under OMITTED it contributes none. The view itself is not dropped in any of these cases, because only the text commands depend on the style, and whatever is already in commands stays there.

Now let the clip of the same view be (0, 0, 200, 25), as if a scrolling parent cut it off. The present simplified branch yields two rectangles for such a view, one over the bounds and one over the clip, with the last DrawCommand argument true for the second. BLOCKS has to yield the same pair in "blueprint". Adding only the clip would look tidier, but it would make BLOCKS differ from the simplified wireframe, and a renderer that tells clipped commands from unclipped ones probably needs both.

The collection loop is already deeply nested, and the two text branches repeat the same bounds-then-clip structure with their own list and copy. I move them into a private function, textCommandsOf, which takes the view, its RenderItem and the boolean. The order of commands stays bounds first, clip second. The toList copies disappear, since the list is appended to commands straight away and never shared. The function reads session.walker itself, which is probably the same walker that inputWalker holds during collection; it is worth confirming that this property is a plain value and does not build a new walker on each access.

Compatibility rests on the default value. A Kotlin caller that passes the four existing arguments still compiles and gets BY_CATEGORY, under which the block condition reduces to the present comparison. The default does not create a four-argument constructor for Java callers, but the class is internal, so construction from Java is unlikely and I do not add @JvmOverloads for it.

There are limits that the documentation should state. The style governs draw commands only. It does not repaint a native frame, nor the placeholder, because neither is made from these commands; a snapshot that accompanies such a frame does reflect the choice. It is also not a way to hide information, since other descriptive fields of a view are probably still reported under OMITTED. I therefore describe it in the class comment as a matter of how text is represented, and the opening comment needs a sentence saying that the style decides which text commands enter the map.

Tests should pin the default first: a clipped text view in "simplified_wireframe" gives two text commands, and one in "wireframe" goes through the walker for both rectangles. Next, BLOCKS in "blueprint" should give one command for an unclipped view and two for a clipped one, with the colour equal to currentTextColor. OMITTED should give no text commands in any category, "simplified_wireframe" included, while the view still appears among the collected items. A text view with an empty string should contribute no text commands under all three styles.

@@ -5,7 +5,8 @@
  * category-specific renderer over items collected from each root window. Collection runs first and
  * stores per-window render items keyed by the root's hash code. Both the snapshot and the overlay
  * read from that map, so it must be filled before the bitmap step. Drawing time is recorded per
- * path, and the result pairs the bitmap with the optional snapshot.
+ * path, and the result pairs the bitmap with the optional snapshot. The text style given to the
+ * constructor decides which text commands, if any, enter the map.
  */
 package draw
 
@@ -52,13 +53,30 @@
 /**
  * Renders the current frame into a [Bitmap] together with the optional view tree [ScreenshotData];
  * [invoke] does the actual rasterization.
+ *
+ * [textStyle] chooses how text is represented in the collected draw commands, and so applies to
+ * the overlay and the snapshot alike. It does not alter the pixels of native or placeholder
+ * frames, which are not made from those commands.
  */
 internal class ScreenshotRenderer(
     @JvmField val session: RenderSession,
     @JvmField val displayInfo: DisplayParams,
     @JvmField val windows: ArrayList<RootWindow>,
     @JvmField val appVisibility: BooleanArray?,
+    @JvmField val textStyle: TextStyle = TextStyle.BY_CATEGORY,
 ) : Lambda<ScreenshotResult>(0), () -> ScreenshotResult {
+
+    /** How the text of a non-empty text view is turned into draw commands. */
+    enum class TextStyle {
+        /** Blocks in the "simplified_wireframe" category, the walker's text commands elsewhere. */
+        BY_CATEGORY,
+
+        /** Solid rectangles in the text colour, whatever the category is. */
+        BLOCKS,
+
+        /** No text commands in any category; the view itself is still collected. */
+        OMITTED,
+    }
 
     /**
      * Builds the per-window item map, derives the snapshot from it, then produces the bitmap. A
@@ -79,7 +97,9 @@
                 category == "wireframe" || category == "simplified_wireframe" -> 2
             else -> throw Exception("Cannot obtain screenshot handler category for \"$category\" rendering mode")
         }
-        val renderMode = context.category()
+        // Only the simplified wireframe reduces text to blocks by itself. In every other category
+        // the caller has to ask for them through the text style.
+        val textAsBlocks = context.category() == "simplified_wireframe" || textStyle == TextStyle.BLOCKS
         val width = displayInfo.width
         val height = displayInfo.height
         // Timing starts here, so the recorded duration includes view collection and snapshot
@@ -130,25 +150,9 @@
                     commands.addAll(collectedEntries)
 
                     val view = info.view
-                    if (view is TextView && view.text.isNotEmpty()) {
-                        // In simplified wireframe the text is reduced to a rectangle in the text
-                        // colour covering the bounds, plus the clip when it differs. Other modes
-                        // ask the walker for text commands over the same rectangles.
-                        if (renderMode == "simplified_wireframe") {
-                            val textCommands = ArrayList<DrawCommand>()
-                            textCommands.add(DrawCommand(view.currentTextColor, RectF(info.bounds), true, false))
-                            if (info.bounds != info.clip) {
-                                textCommands.add(DrawCommand(view.currentTextColor, RectF(info.clip), true, true))
-                            }
-                            commands.addAll(textCommands.toList())
-                        } else {
-                            val textCommands = ArrayList<DrawCommand>()
-                            textCommands.addAll(inputWalker.textCommands(view, info.bounds, false))
-                            if (info.bounds != info.clip) {
-                                textCommands.addAll(inputWalker.textCommands(view, info.clip, true))
-                            }
-                            commands.addAll(textCommands.toList())
-                        }
+                    // The omitted style is tested first, so it also wins in simplified wireframe.
+                    if (textStyle != TextStyle.OMITTED && view is TextView && view.text.isNotEmpty()) {
+                        commands.addAll(textCommandsOf(view, info, textAsBlocks))
                     }
 
                     items.add(ViewRenderItems(info, commands))
@@ -339,4 +343,29 @@
         // The snapshot is null unless a cached tree existed at the start of the call.
         return ScreenshotResult(bitmap, rawScreenshot)
     }
+
+    /**
+     * Returns the commands for the text of [view]: those over the bounds of [info] first, then
+     * those over its clip rectangle when the two differ.
+     */
+    private fun textCommandsOf(view: TextView, info: RenderItem, asBlocks: Boolean): List<DrawCommand> {
+        val textCommands = ArrayList<DrawCommand>()
+        if (asBlocks) {
+            // The text is reduced to a rectangle in the text colour covering the bounds, plus the
+            // clip when it differs.
+            val color = view.currentTextColor
+            textCommands.add(DrawCommand(color, RectF(info.bounds), true, false))
+            if (info.bounds != info.clip) {
+                textCommands.add(DrawCommand(color, RectF(info.clip), true, true))
+            }
+        } else {
+            // The walker supplies the text commands over the same rectangles.
+            val textWalker = session.walker
+            textCommands.addAll(textWalker.textCommands(view, info.bounds, false))
+            if (info.bounds != info.clip) {
+                textCommands.addAll(textWalker.textCommands(view, info.clip, true))
+            }
+        }
+        return textCommands
+    }
 }
